Updating a stored user profile from a partial one can lose data. When the incoming profile has no gender or age, its -1 replaces the known value, although a null nickname or avatar is skipped. The label checks then treat a complete profile as incomplete. `isChanged` also reports a difference for values that `update` skips, such as a null string. Please make `update` keep the stored gender and age when the incoming ones are unset, and make `isChanged` return true only when `update` would alter something. Empty strings and an age of 0 must still be applied.

The fault is in how `update` treats absence. Each string goes through an elvis expression such as `userInfo.nickName ?: nickName`, so a null string leaves the stored value alone. `gender` and `age` are plain `Int` fields, which cannot be null, and they are assigned unconditionally. Their way of saying "not supplied" is -1, the constructor default for both. The existing comment in `update` even admits that an incoming -1 overwrites a known value.

An unset value is easy to produce, because every instance starts with both fields at -1 unless someone fills them in. I know that `LetterListActivity` builds `UserInfo(userId)` with nothing but an id, so sparse instances do exist in the program. Whether that particular object ever reaches `update` is something I would still have to check. The method should be safe for such input in any case, since it already tolerates missing strings.

Take a stored profile with `gender` 1, `age` 25 and `constellation` "Leo", and an incoming one that is identical except that `gender` and `age` are both -1. Today `isChanged` returns true, and `update` then sets the stored `gender` and `age` to -1. `hasAllLabel` goes from true to false for a user who removed nothing. `BaseUserFragment` branches on `isSelf() && !userInfo.hasAllLabel()`, so the loss can affect what the user's own page does. With the new code `isChanged` returns false, `update` leaves 1 and 25 in place, and `hasAllLabel` stays true.

`isChanged` has to move together with `update`. If I only fixed `update`, an incoming -1 would still compare as different from 25, and it would do so every time, because applying it no longer alters anything. The same mismatch already exists for strings. With "Ann" stored and a null `nickName` incoming, everything else being equal, `isChanged` returns true today, `update` keeps "Ann", and the next comparison returns true again. A caller that saves or refreshes on a true result would probably do that work for nothing.

The clearest rule is that `isChanged` compares each stored field with the value `update` would leave in it. For strings that means comparing with the same elvis expression that `update` assigns. For the two integers I want one small private helper each, which returns the stored value when the incoming one is unset and the incoming value otherwise. Both methods then call the same helper, so the rule for when an integer is skipped is written once and the two methods cannot disagree about it.

I considered making `gender` and `age` nullable so that the elvis form would cover them as well. That would change the property types for every reader and would affect how the values are parcelled, which is far too much for this problem. I also considered skipping every non-positive age, because `hasAllLabel` only accepts `age > 0`. However, an age of 0 is what someone born within the last year has, and a corrected birthday could legitimately produce it. So 25 followed by an incoming 0 still becomes 0, and only -1 counts as unset.

Empty strings need the same care. A user who clears `userDesc` sends an empty string, and that must still replace the stored text and still count as a change. I therefore leave the string rule in `update` as it is and skip only null. One consequence is worth accepting knowingly: if an incoming profile carries a new `birthday` but no age, the stored age stays until a profile with an age arrives. Wiping it to -1 would lose the label instead, and a null `constellation` already behaves in this way.

The bare -1 now matters in the defaults, in the label checks and in the helpers, so I give it a name for each field. Both names are private to the file, because no caller needs them for this behaviour. The values stay -1, so the constructor defaults and the results of `hasAllLabel` and `hasOneLabel` are the same as before for any given field values. The comments on the gender codes, on `isChanged` and inside `update` also have to state the new rule.

Two assumptions about callers need checking. First, `isChanged` is no longer symmetric: it must be called on the stored instance with the incoming one as the argument. A caller that does it the other way round could now get false when the stored side holds a null string or an unset integer, so I state the direction in the comment. Second, nobody should rely on `update` to reset gender or age to unset. `User` extends `UserInfo` and both methods are open, so any override there also deserves a look, although it probably delegates to these versions.

Tests should pin the agreement between the two methods. An incoming -1 for gender, for age and for both must give false from `isChanged` and leave the stored values untouched, and a null string must do the same. An incoming gender of 0 over 1, an age of 0 over 25 and an empty `userDesc` over a filled one must each give true and be applied. A known gender or age must also fill a stored -1. After any `update`, calling `isChanged` again with the same argument should return false, which is the most compact statement of the rule.

@@ -14,10 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gender codes; -1, the default, means unset, which hasAllLabel and hasOneLabel test for.
+ * Gender codes; GENDER_UNSET, the default, means that no gender is known. hasAllLabel and
+ * hasOneLabel test for it, and update never copies it over a stored gender.
  */
 const val GENDER_MALE = 0
 const val GENDER_FEMALE = 1
+private const val GENDER_UNSET = -1
+
+/**
+ * The default age, meaning that no age is known. An age of 0 is a real value, not an unset one.
+ */
+private const val AGE_UNSET = -1
 
 open class UserInfo(
     /**
@@ -48,7 +55,7 @@
      * 性别
      */
     @SerializedName("gender")
-    var gender: Int = -1,
+    var gender: Int = GENDER_UNSET,
 
     /**
      * 城市
@@ -84,7 +91,7 @@
      * 年龄
      */
     @SerializedName("age")
-    var age: Int = -1,
+    var age: Int = AGE_UNSET,
 
     /**
      * 出生年月
@@ -253,32 +260,48 @@
     }
 
     /**
-     * Location, coin and follow fields are ignored, so a change only in city or fansCount returns
-     * false.
+     * True only when update(userInfo) would alter this instance, so a null string or an unset
+     * gender or age in userInfo never counts as a change. Call it on the stored instance and pass
+     * the incoming one. Location, coin and follow fields are ignored, so a change only in city or
+     * fansCount returns false.
      */
     open fun isChanged(userInfo: UserInfo): Boolean {
-        return !(headIcon == userInfo.headIcon &&
-                thumbnailHeadIcon == userInfo.thumbnailHeadIcon &&
-                nickName == userInfo.nickName &&
-                gender == userInfo.gender &&
-                userDesc == userInfo.userDesc &&
-                constellation == userInfo.constellation &&
-                birthday == userInfo.birthday &&
-                age == userInfo.age)
-    }
-
-    // null 字段保留当前值
+        return !(headIcon == (userInfo.headIcon ?: headIcon) &&
+                thumbnailHeadIcon == (userInfo.thumbnailHeadIcon ?: thumbnailHeadIcon) &&
+                nickName == (userInfo.nickName ?: nickName) &&
+                gender == genderAfterUpdate(userInfo) &&
+                userDesc == (userInfo.userDesc ?: userDesc) &&
+                constellation == (userInfo.constellation ?: constellation) &&
+                birthday == (userInfo.birthday ?: birthday) &&
+                age == ageAfterUpdate(userInfo))
+    }
+
+    // null 字段以及未设置的性别、年龄保留当前值
     open fun update(userInfo: UserInfo) {
         headIcon = userInfo.headIcon ?: headIcon
         thumbnailHeadIcon = userInfo.thumbnailHeadIcon ?: thumbnailHeadIcon
         nickName = userInfo.nickName ?: nickName
         userDesc = userInfo.userDesc ?: userDesc
-        // Only null strings are skipped; an empty string still replaces the stored value. The Int
-        // fields gender and age are always copied, so an incoming -1 overwrites a known value.
-        gender = userInfo.gender
+        // Only null strings and an unset gender or age are skipped; an empty string or an age of 0
+        // still replaces the stored value. isChanged must follow the same rule.
+        gender = genderAfterUpdate(userInfo)
         constellation = userInfo.constellation ?: constellation
         birthday = userInfo.birthday ?: birthday
-        age = userInfo.age
+        age = ageAfterUpdate(userInfo)
+    }
+
+    /**
+     * The incoming gender, or the stored one when the incoming gender is unset.
+     */
+    private fun genderAfterUpdate(userInfo: UserInfo): Int {
+        return if (userInfo.gender == GENDER_UNSET) gender else userInfo.gender
+    }
+
+    /**
+     * The incoming age, or the stored one when the incoming age is unset.
+     */
+    private fun ageAfterUpdate(userInfo: UserInfo): Int {
+        return if (userInfo.age == AGE_UNSET) age else userInfo.age
     }
 
     /**
@@ -286,7 +309,7 @@
      * because age is not positive.
      */
     fun hasAllLabel(): Boolean {
-        return gender != -1 && age > 0 && !TextUtils.isEmpty(constellation)
+        return gender != GENDER_UNSET && age > 0 && !TextUtils.isEmpty(constellation)
     }
 
     /**
@@ -294,7 +317,7 @@
      * it true.
      */
     fun hasOneLabel(): Boolean {
-        return gender != -1 || age > 0 || !TextUtils.isEmpty(constellation)
+        return gender != GENDER_UNSET || age > 0 || !TextUtils.isEmpty(constellation)
     }
 
     /**
